On the animate result screen, the toolbar, the video and the tool list are always stacked in one column. In a window that is wide but short, such as a phone in landscape, the toolbar and the tools use up most of the height, the video shrinks to a small strip, and the background gradient covers all of it. When there is enough width, the video should stand beside the toolbar and tools and use the full height of the body, with a gradient that leaves its upper part clear. Portrait and narrow windows should look as they do now.

The body of this screen is one Column that fills the available space. The toolbar comes first, then the player with weight(1f), then the tool list. The player therefore receives whatever height the other two leave over. In a tall window that is most of the screen, but in a short one the toolbar and the tools keep their natural height and the video absorbs the entire loss. As the result video is what the user came to see, that is the wrong element to squeeze.

The aspectRatio modifier makes the loss worse, because the player's width follows from its height. Take a window of 800 by 360 dp and suppose that the body gets 240 dp of height, the toolbar takes 56 dp and the tool list takes 80 dp. The player's slot is then 104 dp high, and its 12 dp padding on each side leaves 80 dp. A 9:16 video is drawn 80 dp high and 45 dp wide, while nearly all of the 800 dp of width shows only the background.

The gradient has a related problem. It is fixed at 365 dp and aligned to the bottom of the Box, and it is drawn after the Column, so it lies on top of it. In a body of 240 dp the incoming constraints cut its height to 240 dp, which means that it covers the video from top to bottom. In a tall body it only reaches the lower part, and that is clearly what the fixed height was chosen for.

What I want is a second arrangement for wide windows: the player on one side with the full height of the body, and a column on the other side with the toolbar at the top and the tools at the bottom. With the same numbers, the player has 240 dp minus 24 dp of padding, so 216 dp. The 9:16 video becomes 216 dp high and 121.5 dp wide. That is 2.7 times as large in each direction, and nothing has to be hidden to get there.

I considered smaller remedies within the single column. Making the tools scroll away, or letting the toolbar float over the video, would return some height, but either one changes how the controls are reached, and the unused width would stay unused. Placing the controls beside the video uses the dimension that is plentiful and keeps every control on screen.

The choice of arrangement needs a stable signal. Measuring the body with BoxWithConstraints is an option, but the body sits inside a bottom-sheet layout that probably affects its space, and the arrangement must not flip while a sheet moves. LocalConfiguration describes the window itself, so I compare screenWidthDp with screenHeightDp there. The result is also observable from composition, so a configuration change that the activity handles itself still switches the arrangement.

Being wider than tall is not sufficient on its own. A split-screen window of 411 by 400 dp passes that comparison, yet a control column of 320 dp would leave only 91 dp for the player, which is worse than today. I therefore also require a width of at least 600 dp, which leaves roughly 280 dp for the player before system bar padding. So 800 by 360 goes side by side, while 411 by 891 and 411 by 400 stay stacked. A square window stays stacked too, because the width comparison is strict.

Both arrangements have to show the same toolbar, player and tool list, and copying the three calls into two branches would invite them to drift apart. I declare each part once as a local composable lambda inside the Box, and each branch only places them. I prefer local lambdas to separate top-level composables here, because the parts use many values of the surrounding function and the sheet-related modifiers may depend on where they are called.

The player is the one part that cannot be fully neutral. Its modifier chain uses weight and a horizontal align, and both belong to the Column's scope. I let the player lambda take a modifier for that purpose. The stacked branch passes exactly those two, and the side-by-side branch passes an empty one. Both are parent data for the Column and do not measure or draw anything, so moving align ahead of aspectRatio and clip leaves the stacked result the same.

In the Row I do not put weight on the player directly. A weighted child of a Row gets a fixed width, and aspectRatio could then not narrow a portrait video to fit the height, so the video would overflow. A Box takes the weight and the full height instead, and it passes relaxed minimum constraints to the player, centred inside it. With a player area of 480 dp, a 16:9 video has 456 by 216 dp after padding. Full width would need 256.5 dp of height, so it settles at 384 by 216 dp.

Drawing order also deserves a check. The toolbar's zIndex of 1.1 beats the player's 1 only because the two are siblings in the Column. Side by side they have different parents, so that comparison no longer applies, and the comment there has to say that it concerns the stacked case. The control column comes after the player's Box in the Row, so it still draws above the player if a sheet modifier moves the video sideways.

For the gradient, I give its height a parameter whose default is the present 365 dp, so a plain Gradient() call keeps working and looks the same. The side-by-side branch uses 120 dp, which covers the lower half of the 240 dp body in the example and leaves the upper half of the video clear. The stacked branch keeps 365 dp, so portrait does not change. A short window that is too narrow for two columns keeps the full-height gradient as well, which is acceptable because its layout is deliberately left alone.

One consequence concerns an activity that handles rotation without being recreated. The player is called from a different branch after the switch, so its view leaves composition and a new one enters. The value remembered for the chevron is rebuilt from the same panelState, which is harmless. The exoplayer and its state are probably held above the body, but it still has to be checked that disposing the player view does not release them.

A test should pin down the decision at its edges: 600 by 599 dp goes side by side, while 599 by 400 and 600 by 600 stay stacked. A layout test at 800 by 360 should assert that the player's bounds lie to the left of the tool list in a left-to-right layout and that a 9:16 video keeps its ratio. A second one at 411 by 891 should assert the order of toolbar, player and tools from top to bottom. In both cases a tap on a tool should still reach the same callback.

@@ -5,6 +5,9 @@
  * coroutine keyed on it, together with the local panelState and the saved sheet state. panelState
  * then drives the player's modifiers, the sheet content, the bottom bar and whether back is
  * intercepted. The sheet's settled value is watched so onBackPressed runs on changes to Collapsed.
+ * The body is normally stacked in one column. In a window that is wider than it is tall and at
+ * least MinSideBySideWidthDp wide, the video stands beside a column that holds the toolbar and the
+ * tool preview list.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -26,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import kotlinx.coroutines.launch
@@ -107,6 +112,12 @@
     // Shared by the layout and the sheet content's clip so both corners match.
     val topShape = RoundedCornerShape(24.dp)
 
+    // Read from the window rather than the body, so a moving sheet cannot flip the arrangement.
+    // The minimum width keeps small split-screen windows, which can be wider than tall, stacked.
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenWidthDp > configuration.screenHeightDp &&
+        configuration.screenWidthDp >= MinSideBySideWidthDp
+
     // The three trailing lambdas are, in order, the screen body, the sheet content and the bottom
     // bar.
     BottomSheetLayout(
@@ -119,12 +130,10 @@
         {
             Box {
                 BackgroundImage(placeholderImage.path, Modifier.fillMaxSize())
-                Column(
-                    Modifier
-                        .fillMaxSize()
-                ) {
-                    // zIndex 1.1 is above the player's 1f, so the toolbar draws over the video
-                    // where they overlap.
+                // Each part is declared once, so both arrangements below place the same content.
+                val toolbarContent: @Composable () -> Unit = {
+                    // When stacked, zIndex 1.1 is above the player's 1f, so the toolbar draws over
+                    // the video where they overlap.
                     Box(
                         Modifier
                             .fadeOutWhenBottomSheetAppears(true)
@@ -133,6 +142,10 @@
                         // Top toolbar
                         toolbar()
                     }
+                }
+                // The arrangement modifier carries what only the enclosing layout can provide, such
+                // as weight and alignment.
+                val playerContent: @Composable (Modifier) -> Unit = { arrangement ->
                     // Exactly one of adjustForBottomSheet and fade is enabled, chosen by whether
                     // the panel is add-intro-like. For example, with no panel the player adjusts
                     // to the sheet and does not fade.
@@ -143,15 +156,16 @@
                             .adjustForBottomSheet(!panelState.value.isAddIntroOrSimilar)
                             .fadeOutWhenBottomSheetAppears(panelState.value.isAddIntroOrSimilar)
                             .padding(12.dp, 12.dp)
-                            .weight(1f)
+                            .then(arrangement)
                             .aspectRatio(placeholderImage.width / placeholderImage.height)
                             .clip(RoundedCornerShape(24.dp))
-                            .align(Alignment.CenterHorizontally)
                             .zIndex(1f),
                         remember(panelState) { ChevronAlphaProvider(panelState) },
                         0,
                         { },
                     )
+                }
+                val toolsContent: @Composable () -> Unit = {
                     // The click handler is remembered per onToolClicked, so a new wrapper is only
                     // made when the callback itself changes.
                     LanvaVelPreviewsList(
@@ -162,8 +176,44 @@
                     )
                 }
 
-                // BottomSheet background gradient
-                Gradient()
+                if (isSideBySide) {
+                    Row(Modifier.fillMaxSize()) {
+                        // The Box takes the fixed width that weight imposes and relaxes it for the
+                        // player, which can then narrow to its aspect ratio at full height.
+                        Box(
+                            Modifier
+                                .weight(1f)
+                                .fillMaxHeight(),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            playerContent(Modifier)
+                        }
+                        // Toolbar at the top, tools at the bottom
+                        Column(
+                            Modifier
+                                .width(SidePanelWidth)
+                                .fillMaxHeight(),
+                            verticalArrangement = Arrangement.SpaceBetween,
+                        ) {
+                            toolbarContent()
+                            toolsContent()
+                        }
+                    }
+                } else {
+                    Column(Modifier.fillMaxSize()) {
+                        toolbarContent()
+                        playerContent(
+                            Modifier
+                                .weight(1f)
+                                .align(Alignment.CenterHorizontally)
+                        )
+                        toolsContent()
+                    }
+                }
+
+                // BottomSheet background gradient, shorter side by side so that the upper part of
+                // the video stays clear
+                Gradient(if (isSideBySide) SideBySideGradientHeight else StackedGradientHeight)
             }
         },
         {
@@ -198,14 +248,23 @@
     )
 }
 
+// Narrowest window, in dp, that has room for the player next to the side panel.
+private const val MinSideBySideWidthDp = 600
+
+// Width of the column with the toolbar and the tools when they stand beside the player.
+private val SidePanelWidth = 320.dp
+
+private val StackedGradientHeight = 365.dp
+private val SideBySideGradientHeight = 120.dp
+
 @Composable
-fun BoxScope.Gradient() {
-    // Bottom-aligned and 365dp tall; being composed after the column in the Box, it draws on top
-    // of the lower part of the body.
+fun BoxScope.Gradient(height: Dp = StackedGradientHeight) {
+    // Bottom-aligned and as tall as requested, limited by the Box; being composed after the other
+    // content in the Box, it draws on top of the lower part of the body.
     Spacer(
         modifier = Modifier
             .align(Alignment.BottomCenter)
-            .height(365.dp)
+            .height(height)
             .fillMaxWidth()
             .background(
                 Brush.verticalGradient(
